The user engine plugin only answers region questions one at a time: a caller that wants to know which region the current user is in must ask whether it is China, then Malaysia, then India, and work out the answer itself. Each caller may do this in its own order, and nothing guarantees two callers agree when more than one check is true. I want the plugin to report one region for the current user as a short country code. It should also answer whether the user is in a given region, ignoring case and spaces, and say which regions exist at all.

The class is the default face of the user engine plugin. Every method returns a fixed value, and the registered implementation is expected to override what it needs. For regions there are three separate checks. isChina returns true, and isMalaysia and isIndian both return false. There is no single question a caller can ask to learn which region applies. Anyone who needs a region label for a request, a lookup key or a branch in the UI has to chain the three booleans and turn the result into a value on their own.

That is the gap. Because each caller chains the checks itself, the order it uses is its own choice. An implementation might return true from both isChina and isIndian, for example while a migration is under way or because of a mistake in the override. One caller that tests India first and another that tests China first would then disagree about the same user. The base class is the natural owner of this decision, since it already defines the three checks and is the class every implementation extends.

I plan to add a region query to the base class that is built only from the existing checks. getRegionCode consults isChina, then isMalaysia, then isIndian, and returns "CN", "MY" or "IN" for the first one that answers true. If none does, it returns null. Since it calls the overridable checks and stores nothing of its own, an implementation that already overrides the booleans gets a consistent code for free. An implementation that knows the region directly can still override getRegionCode itself.

Another option would be a setter-backed region field. That does not fit this class. Every setter here has an empty body, and the header comment says so plainly. A stored region would also be a second source of truth next to the booleans. Deriving the code keeps one source. A second option would be to make isRegion ask the matching boolean directly, so that asking for India calls isIndian. That would let a user count as being in two regions at once, which is exactly the disagreement I want to remove. So isRegion compares against getRegionCode, and at most one region ever answers true.

The codes are ISO 3166-1 two-letter country codes. Those are the common currency for region handling on Android, and they map cleanly onto the three checks. I expose them as public constants so callers and implementations can compare against the same strings without retyping literals. Each constant carries a short comment saying which check it belongs to.

isRegion takes a code from the caller, and callers will pass codes from configuration, server payloads or user settings. So it normalises before comparing. It trims the input and upper-cases it with Locale.ROOT. The root locale matters here. Under a Turkish default locale, upper-casing "in" with the default locale gives a dotted capital I, and that would never equal "IN". India is one of the three regions, so this is a real case and not a theoretical one. Null or blank input is treated as "no region" and gives false rather than throwing. The value returned by getRegionCode goes through the same normalisation before the comparison, so an override that returns "cn" in lower case still matches.

Some callers also need to know which regions exist at all, for example to validate a code before storing it. getSupportedRegionCodes returns the three codes in the order the checks are consulted. The list is wrapped with Collections.unmodifiableList over Arrays.asList and held in a static field. A caller cannot change it, and sharing one instance is safe. There is also a static isSupportedRegionCode that uses the same normalisation. Validating a code needs no plugin instance, so it sits with the constants near the top of the class.

The normalisation lives in one private static helper at the end of the class, so isRegion and isSupportedRegionCode cannot drift apart. Making it private keeps it from becoming part of the plugin surface that implementations might feel obliged to override.

Here are the defaults under the new code. getRegionCode returns "CN" because isChina returns true. isRegion("cn") and isRegion(" CN ") both normalise to "CN" and return true. isRegion("IN") returns false. isRegion(null) and isRegion("   ") return false. isRegion("US") returns false because no check maps to it, and isSupportedRegionCode("us") is false for the same reason. With the present code, none of these calls exists. The caller must write the if-chain and the string mapping itself, and for the default instance would end up at "CN" whatever order it tests in, since only isChina returns true.

Now take an implementation that overrides isChina to return false and isIndian to return true. getRegionCode returns "IN", isRegion("in") returns true, and isRegion("MY") returns false. If the same implementation mistakenly left isChina returning true as well, getRegionCode would return "CN". That is the documented precedence, and every caller now sees the same answer.

Nothing existing changes behaviour. The three booleans keep their bodies and return values. The getters, setters and getInterfaceImpl are untouched. A test that fetches the instance through getInterfaceImpl and expects getCurrentUid to be 0 keeps passing. The new public members are additions, and the public constants introduce no name clash within the class.

Two comments need mending. The Javadoc on isChina explains that it is the only region check returning true by default. It should now also say that getRegionCode consults it first, because that precedence is part of the contract implementers rely on. The file header lists the defaults the class returns, so it gains a sentence saying the region query follows the checks in order and therefore reports "CN" by default. The header's statement that every setter has an empty body stays true, since no setter is introduced.

The imports need Arrays and Collections for the fixed list and Locale for the root-locale upper-casing. All three come from java.util alongside the List and Map imports already there, so I keep them in alphabetical order next to those.

A test should pin down several things: getRegionCode returns "CN" on the default instance; isRegion accepts mixed case and surrounding spaces and rejects null, blank and unknown codes; an implementation returning true from both isChina and isIndian resolves to "CN"; and getSupportedRegionCodes throws when a caller tries to add to it. A case that runs isRegion("in") with the default locale switched to Turkish would guard the root-locale choice against a later well-meant simplification.

@@ -4,6 +4,7 @@
  * instance through getInterfaceImpl, which asks PluginManager for the object held for this class.
  * Each setter has an empty body, so on this class a setter call never changes what the matching
  * getter returns. Code calling through this type must therefore handle null, 0 and false results.
+ * The region code query follows the region checks in order, so by default it reports "CN".
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -13,7 +14,10 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.UserTagConfig;
@@ -27,6 +31,33 @@
 @RegisterPlugin("module_userEngine")
 public class UserEngineInterface extends BasePluginInterface {
     /**
+     * Region code reported by getRegionCode when isChina answers true.
+     */
+    public static final String REGION_CHINA = "CN";
+
+    /**
+     * Region code reported by getRegionCode when isMalaysia is the first check answering true.
+     */
+    public static final String REGION_MALAYSIA = "MY";
+
+    /**
+     * Region code reported by getRegionCode when isIndian is the first check answering true.
+     */
+    public static final String REGION_INDIA = "IN";
+
+    private static final List<String> SUPPORTED_REGION_CODES = Collections.unmodifiableList(
+            Arrays.asList(REGION_CHINA, REGION_MALAYSIA, REGION_INDIA));
+
+    /**
+     * Tells whether the given code names one of the supported regions. The code is compared
+     * without regard to case or surrounding spaces; null or blank codes give false.
+     */
+    public static boolean isSupportedRegionCode(String regionCode) {
+        String normalized = normalizeRegionCode(regionCode);
+        return normalized != null && SUPPORTED_REGION_CODES.contains(normalized);
+    }
+
+    /**
      * Delegates the whole lookup to PluginManager.getInstance(), keyed by this class object; no
      * instance is cached here, so each call repeats the lookup.
      */
@@ -154,7 +185,8 @@
 
     /**
      * Of the three region checks, only this one returns true by default, so callers see China
-     * until another answer is supplied.
+     * until another answer is supplied. getRegionCode consults this check first, so it reports
+     * CN whenever this returns true, whatever the other two checks say.
      */
     public boolean isChina() {
         return true;
@@ -168,6 +200,45 @@
         return false;
     }
 
+    /**
+     * Reports the region of the current user as an upper-case two-letter code, derived from the
+     * region checks in the order isChina, isMalaysia, isIndian. The first check that answers true
+     * decides the code; when none does, null is returned. With the defaults here this is "CN".
+     */
+    public String getRegionCode() {
+        if (isChina()) {
+            return REGION_CHINA;
+        }
+        if (isMalaysia()) {
+            return REGION_MALAYSIA;
+        }
+        if (isIndian()) {
+            return REGION_INDIA;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current user belongs to the given region, as decided by getRegionCode,
+     * so at most one region answers true. The code is compared without regard to case or
+     * surrounding spaces; null, blank or unknown codes give false.
+     */
+    public boolean isRegion(String regionCode) {
+        String normalized = normalizeRegionCode(regionCode);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalizeRegionCode(getRegionCode()));
+    }
+
+    /**
+     * Lists the region codes getRegionCode can report, in the order the checks are consulted.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSupportedRegionCodes() {
+        return SUPPORTED_REGION_CODES;
+    }
+
     public UserProfileLocalizationConverter getUserProfileLocalizationConverter() {
         return null;
     }
@@ -181,4 +252,19 @@
 
     public void setNewUser(boolean newUser) {
     }
+
+    /**
+     * Trims and upper-cases a region code with the root locale so that, for example, "cn" and
+     * " CN " match whatever the default locale is; returns null for null or blank input.
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
